The EFT/wire selector only works well for a new form that starts on wire. A screen that loads an existing record can switch it to EFT but cannot switch it back to wire, and it cannot ask which option is currently chosen. It must also attach its callback before the dropdown first reports a choice, or that report fails with a null pointer. Let screens read the current choice, select either option from code, and attach the callback late and still learn the latest choice they missed. Screens that already attach in time must see no difference.

The selector treats a choice as an event and nothing more. When the spinner reports a position, the listener sets the note's visibility and calls either onWireTypeSelected or onEftTypeSelected. After that, the view offers no public way to ask what was chosen, so a screen that needs the answer later has to keep its own copy from the callbacks.

Going the other way is lopsided too. setSelectedEftItem moves the spinner to position 1, but wire has no counterpart. A form that was switched to EFT while loading one record, and is then reused for a wire record, has no method here to move it back. The user would have to do it by hand.

The third gap is written down in the comment on the callback field: it must be set before the spinner reports, because the listener calls it unconditionally. A spinner normally reports its initial item once it is laid out, without any touch from the user, so the deadline is an early one. A screen that attaches its callback only after loading data probably misses it.

These belong together because they have one cause: the current choice is not something the view lets others work with. The spinner already holds the position, so I do not want a second field that mirrors the selection. Reading getSelectedItemPosition and indexing into EftOrWireType.values() is enough, since the adapter is filled in declaration order. It also means the answer is right immediately after a selection from code, even if the spinner delivers its listener call a little later.

For writing, I accept an EftOrWireType and use its ordinal, which is the same mapping in reverse. I also add a wire method next to the existing EFT one, so callers that think in those two words need not know the enum. All three go through one small helper that calls setSelection without animation, as setSelectedEftItem does now. I name positions 0 and 1 as constants because the wire position is now needed in several places, and the rule that any other position counts as EFT deserves to be stated once.

The late callback needs more thought. Simply skipping the call when the field is null would remove the exception but leave the screen ignorant of the choice, which is arguably worse because it is silent. Replaying the current choice on every attach would be simple, but a screen that swaps one callback for another would then get a call it does not get today. So I keep only a choice that nobody received, and hand it over when a callback arrives.

I store that choice as a position, with INVALID_POSITION meaning there is none. If several choices go unheard, only the last is kept, because the earlier ones no longer describe the control. Reading the spinner at attach time instead would be slightly off: a selection made from code just before the attach could be delivered once by the attach and again by the listener. Keeping the reported position leaves the order of events intact.

Take position 0 reported with no callback attached. Today the note is set to GONE and then onWireTypeSelected is called on null, which throws. With the new lines the note is still set to GONE, unheardPosition becomes 0, and nothing is thrown. When a callback is attached later, it gets onWireTypeSelected inside that same call and unheardPosition returns to INVALID_POSITION. A screen that attaches first finds unheardPosition at INVALID_POSITION, so the attach itself calls nothing, and the report at position 0 reaches it directly as it does now.

Take setSelectedEftItem next. Both before and after, it asks the spinner for position 1 with animation off, and the listener shows the note and calls onEftTypeSelected. What is new is that asking for the selected type straight afterwards gives the second constant of EftOrWireType, and that selecting wire afterwards returns the spinner to position 0, hides the note and calls onWireTypeSelected.

There are a few edges to respect. The pending position is cleared before the callback runs, so a callback that attaches another one from inside its own method does not pass the same choice on twice. Passing null to detach is now harmless: a choice made while detached waits for the next callback. Selecting the option that is already current is not a change for the spinner, so I expect no report from it, and the comment on the helper says so. The note is updated in the listener regardless of whether anyone is attached, so what the user sees never depends on the callback.

The delivery happens synchronously in the setter, which a screen should know about: anything its callback touches must be ready before it attaches. I prefer that to posting it, because a posted call could arrive after a newer choice. It affects only screens that would have hit the null pointer, or that detached and attached again around a choice. The comments on the field, on the enum order and at the top of the class have to follow, since the first would otherwise be false and the mapping is now relied on in both directions.

Tests should pin four things. A callback attached before the first report gets exactly one call for it. A callback attached after two unheard choices gets only the later one, once, and a second callback attached afterwards gets nothing. Each constant of EftOrWireType passed to the setter is what the getter then returns, which guards the ordinal mapping if the enum grows. And going from EFT back to wire hides the note and reports wire, while the existing EFT method still shows it and reports EFT.

@@ -2,7 +2,8 @@
  * A dropdown that lets the user choose between the EftOrWireType values and reports each choice to
  * an EftWireSelectable callback. Every constructor inflates the layout. onFinishInflate fills the
  * spinner and wires the listener, which also toggles a note that is shown only for the non-first
- * option.
+ * option. Screens can also read the current choice and select either option from code. A choice
+ * that is reported while no callback is attached is handed to the next one that is.
  */
 package com.zalmedor.ui.views;
 
@@ -24,19 +25,34 @@
 import java.util.Arrays;
 
 public class EftOrWireSelectorView extends LinearLayoutCompat {
+    /**
+     * The first enum constant is treated as wire. Any other position is treated as EFT, and
+     * POSITION_EFT is the one that setSelectedEftItem picks.
+     */
+    private static final int POSITION_WIRE = 0;
+    private static final int POSITION_EFT = 1;
+
     Context context;
 
     AppCompatTextView tvNote;
     AppCompatSpinner spEftOrWire;
 
     /**
-     * Must be set before the spinner reports a selection, because the listener calls it without a
-     * null check.
+     * May be attached at any time. A choice reported while this is null waits in unheardPosition
+     * and is delivered by setEftWireSelectable.
      */
     EftWireSelectable eftWireSelectable;
 
+    /**
+     * Position of the latest choice that no callback has received, or INVALID_POSITION if none.
+     */
+    int unheardPosition = AdapterView.INVALID_POSITION;
+
     public void setEftWireSelectable(EftWireSelectable eftWireSelectable) {
         this.eftWireSelectable = eftWireSelectable;
+        if (unheardPosition != AdapterView.INVALID_POSITION) {
+            notifySelectable(unheardPosition);
+        }
     }
 
     void initializeViews(Context context) {
@@ -71,22 +87,16 @@
         tvNote = findViewById(R.id.tv_eft_note);
 
         // The items follow the declaration order of EftOrWireType, so spinner positions map
-        // directly onto enum order.
+        // directly onto enum order. getSelectedType and setSelectedType rely on this.
         DropDownEnumAdapter<EftOrWireType> dropDownAdapter = new DropDownEnumAdapter<>(getContext(), R.layout.item_material_text_label, Arrays.asList(EftOrWireType.values()));
 
         spEftOrWire.setAdapter(dropDownAdapter);
         spEftOrWire.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, the first enum constant, is treated as wire and hides the note. Any
-                // other position is treated as EFT and shows the note.
-                if (position == 0) {
-                    tvNote.setVisibility(GONE);
-                    eftWireSelectable.onWireTypeSelected();
-                } else {
-                    tvNote.setVisibility(VISIBLE);
-                    eftWireSelectable.onEftTypeSelected();
-                }
+                // The note follows the spinner even while no callback is attached.
+                tvNote.setVisibility(position == POSITION_WIRE ? GONE : VISIBLE);
+                notifySelectable(position);
             }
 
             @Override
@@ -97,14 +107,44 @@
 
     }
 
+    void notifySelectable(int position) {
+        if (eftWireSelectable == null) {
+            unheardPosition = position;
+            return;
+        }
+        // Cleared before the call, so that a callback attached from inside it gets no repeat.
+        unheardPosition = AdapterView.INVALID_POSITION;
+        if (position == POSITION_WIRE) {
+            eftWireSelectable.onWireTypeSelected();
+        } else {
+            eftWireSelectable.onEftTypeSelected();
+        }
+    }
+
     int getLayoutId() {
         return R.layout.eft_or_wire_drop_down;
     }
 
 
+    public EftOrWireType getSelectedType() {
+        return EftOrWireType.values()[spEftOrWire.getSelectedItemPosition()];
+    }
+
+    public void setSelectedType(EftOrWireType type) {
+        selectPosition(type.ordinal());
+    }
+
+    public void setSelectedWireItem() {
+        selectPosition(POSITION_WIRE);
+    }
+
     public void setSelectedEftItem() {
-        // Selects position 1 without animation. As a selection change, this triggers
-        // onItemSelected, which takes the EFT branch and shows the note.
-        spEftOrWire.setSelection(1, false);
+        selectPosition(POSITION_EFT);
+    }
+
+    void selectPosition(int position) {
+        // Selects without animation. A selection change triggers onItemSelected, which updates
+        // the note and reports the choice. Selecting the current position again is no change.
+        spEftOrWire.setSelection(position, false);
     }
 }
